On the matting canvas, the template's foreground picture disappears completely as soon as a portrait is selected and pops back when the selection ends. While moving or rotating a portrait, the user therefore cannot see where the template will cover it, and has to deselect to check, then select again. The foreground should stay faintly visible over a selected portrait, so that the portrait still shows whole, and should change smoothly between faint and full strength. A picture captured from the canvas must be as it is today: full foreground with nothing selected, none with a selection, never a half-faded one.

The foreground is painted in `dispatchDraw`, after `super.dispatchDraw(canvas)`, and one condition decides everything: `selectedElement == null` together with the checks that the bitmap is usable. With no selection the bitmap is drawn at full strength through a null paint. With a selection nothing is drawn at all. The intent is sound, because an opaque template would hide parts of the portrait being edited, but dropping it entirely also removes the only reference the user has for placing that portrait.

What is needed is a middle state, so I separate "is the bitmap drawable" from "how strongly should it show". The `if` keeps the recycled and size checks, and the selection moves into an alpha value: 255 with no selection, 64 with one. At about a quarter strength the portrait stays readable through the template while the template's edges can still be followed. The fitting and centring arithmetic stays as it is, so the faint picture lies exactly where the full one will.

The jump between the two states deserves a short fade, which I set at 150 ms. A `ValueAnimator` would be the obvious tool, but it needs a signal that the selection changed, and this class reads `selectedElement` only when it draws. I would have to hook into the container's selection handling, whose details I would rather not depend on. Comparing the wanted alpha with the last wanted alpha during drawing detects the change at the moment it matters, and `postInvalidateOnAnimation` asks for the next frame until the fade is done. There is then also no animator to cancel when the view goes away.

Take a portrait being selected while the foreground is at 255. Today the next drawing omits the bitmap. With the fade, the first drawing notes the new target 64 and still paints 255, a drawing 75 ms later paints 159, and from 150 ms on it paints 64 and requests no more frames. If the user deselects at the 159 point, the new fade starts from 159 rather than from 64, and 75 ms later it paints 207. A quick select and deselect therefore never makes the picture jump.

Captures need separate care. The page probably produces its result by drawing this view into a bitmap, perhaps directly after clearing the selection. A fade driven by drawing would then put a nearly transparent template into the saved picture, because no later frame corrects it. A canvas backed by a bitmap is not hardware accelerated, so for such a canvas I skip the fade: the alpha is 255 without a selection and 0 with one, which matches what `dispatchDraw` produces now. That branch also returns before touching the fade fields, so a capture does not disturb a fade running on screen.

The same test has a side effect that I accept. If the view is itself rendered in software, for example through a software layer, it keeps the present hide-and-show behaviour and never shows the faint picture. That is a safe fallback, but it still has to be checked that the container and the page leave this view hardware accelerated, since otherwise the user would gain nothing.

`setElementForeground` can also be called while a portrait is selected. If the fade fields still held 255 from earlier, a new template would appear at full strength over the edited portrait and then fade down. I therefore set the current, start and target alpha together to the value that fits the selection, so a new picture appears at 64 or 255 straight away. This also covers a selection that changed while there was no usable bitmap, when the fade code did not run.

For callers, the signatures stay the same. `ImageMattingDetailActivity` implements `ImageMattingView.Callback`, and that interface is not involved. The description at the top of the file says the foreground is drawn only while no element is selected, which stops being true on screen, so it has to describe the faint state and the capture rule as well.

Tests should pin down the capture rule first: drawing into a bitmap canvas gives the full foreground without a selection, including immediately after deselecting, and no foreground with one. On a hardware canvas, they should check that the alpha settles at 64 after selecting and at 255 after deselecting, that a reversed fade continues from its current value, and that a foreground set during a selection starts at 64.

@@ -4,15 +4,19 @@
  * the page can keep the last portrait); mirroring and the end of a rotation are told after they
  * happen; a tap on the selected portrait asks to replace it (onReplaceImage), and
  * removeReplacedElement later takes that portrait away for its replacement. The template's
- * foreground picture, set with setElementForeground, is drawn over the elements while none is
- * selected, so an edited portrait shows whole.
+ * foreground picture, set with setElementForeground, is drawn over the elements: in full while
+ * none is selected, and faintly while one is, so an edited portrait shows whole but can still be
+ * placed against the template. The faint picture and the fade to and from it are for the screen
+ * only; a drawing into a bitmap has the foreground in full or, with a selection, not at all.
  */
 package com.quaronia.finevideo.ui.widget.stickerview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import unnamed.StickerElement
 
@@ -31,6 +35,11 @@
     private var callback: Callback? = null
     private var replacedElement: StickerElement? = null
     private var foregroundBitmap: Bitmap? = null
+    private val foregroundPaint = Paint()
+    private var foregroundAlpha = FOREGROUND_ALPHA_FULL
+    private var fadeStartAlpha = FOREGROUND_ALPHA_FULL
+    private var fadeTargetAlpha = FOREGROUND_ALPHA_FULL
+    private var fadeStartTime = 0L
 
     fun setOnReplaceClickCallBack(callback: Callback) {
         this.callback = callback
@@ -38,6 +47,10 @@
 
     fun setElementForeground(bitmap: Bitmap?) {
         foregroundBitmap = bitmap
+        // A new picture starts at the strength that fits the selection, without a fade.
+        foregroundAlpha = foregroundTargetAlpha()
+        fadeStartAlpha = foregroundAlpha
+        fadeTargetAlpha = foregroundAlpha
         invalidate()
     }
 
@@ -68,12 +81,41 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val bitmap = foregroundBitmap ?: return
-        if (selectedElement == null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
+        if (!bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
             // Fitted and centred, as the page's foreground image view shows it.
             val fit = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
             val left = ((width - bitmap.width * fit) / 2).toInt()
             val top = ((height - bitmap.height * fit) / 2).toInt()
-            canvas.drawBitmap(bitmap, null, Rect(left, top, width - left, height - top), null)
+            foregroundPaint.alpha = nextForegroundAlpha(canvas)
+            canvas.drawBitmap(bitmap, null, Rect(left, top, width - left, height - top), foregroundPaint)
         }
     }
+
+    private fun foregroundTargetAlpha(): Int =
+        if (selectedElement == null) FOREGROUND_ALPHA_FULL else FOREGROUND_ALPHA_EDITING
+
+    /** The foreground's alpha for this drawing; asks for another frame while a fade is running. */
+    private fun nextForegroundAlpha(canvas: Canvas): Int {
+        // A bitmap gets no later frame to finish a fade, and must not keep the faint picture.
+        if (!canvas.isHardwareAccelerated) {
+            return if (selectedElement == null) FOREGROUND_ALPHA_FULL else 0
+        }
+        val now = SystemClock.uptimeMillis()
+        val target = foregroundTargetAlpha()
+        if (target != fadeTargetAlpha) {
+            fadeStartAlpha = foregroundAlpha
+            fadeTargetAlpha = target
+            fadeStartTime = now
+        }
+        val progress = minOf((now - fadeStartTime) / FOREGROUND_FADE_MS, 1f)
+        foregroundAlpha = (fadeStartAlpha + (target - fadeStartAlpha) * progress).toInt()
+        if (progress < 1f) postInvalidateOnAnimation()
+        return foregroundAlpha
+    }
+
+    private companion object {
+        const val FOREGROUND_ALPHA_FULL = 255
+        const val FOREGROUND_ALPHA_EDITING = 64
+        const val FOREGROUND_FADE_MS = 150f
+    }
 }
